In effect templates, the first photo or video picked sticks. Picking a different one afterwards still shows the first result, and so do the mask, blurred and dilated files made from it. A photo followed by a video may leave the slot unchanged. A newly picked item should replace the old result and everything derived from it, while picking the same item again should still reuse finished work. When an effect template has several media slots, each should get its own item, processed one after another, with the derived files following the last. Other templates must behave as before.

For effect templates, both halves of createMediaObservable decide on reuse with the same test: isEffect and a non-empty outputPath. That test asks whether any result exists, not whether the result belongs to the media being processed. Once one item has gone through, every later item takes the reuse branch, and its own file is never opened there. The view model already records the producer in its media field, but neither reuse condition looks at it.

Suppose a user picks a.jpg under an effect template. saveRenderResult writes the bitmap, sets outputPath to the new file and sets this.media to a.jpg. The user then picks b.jpg. The image branch sees a non-empty outputPath, loads the a.jpg result and passes File(outputPath) to processOnBackground, so the slot shows a.jpg again. With a comparison on the media path, b.jpg fails the test, is decoded into its own file, and that file becomes the slot's story.

Mixing kinds is worse. If a.jpg is followed by clip.mp4, the video branch calls MediaInfoReader.getVideoSize on outputPath, which is an image file. That call probably returns null, and the run block then completes the emitter without touching the RenderInfo. The user sees nothing change and gets no error. With the new condition, clip.mp4 does not match a.jpg, so it goes to the else branch and is handled as a video in its own right.

Changing only the two conditions is not enough, because maskPath and storyPath follow the same "create while empty" rule. In onFinishTrim, the mask copy is made only if maskPath is empty. A second video would therefore get its own outputPath but keep the mask of the first one, which is arguably more confusing than the current state. Whatever replaces the main result also has to drop the files derived from the previous one.

I put that rule into one private method, claimEffectResult, which compares the stored media path with the incoming one. If they differ, it clears outputPath, maskPath, cutoutPath, storyPath and the remembered source path, and then it records the new media. A second small method, hasEffectResultFor, answers the reuse question for both branches. This keeps the ownership rule in one place instead of spreading path comparisons over four call sites.

I considered clearing everything at the start of createMediaObservable, as soon as a different item arrives. That throws away a good result before the new one exists, so a failed decode would also cost the user the ability to return cheaply to the old item. It could also empty maskPath while an earlier request is still working with it. Claiming at the point where a result is stored avoids the first problem and narrows the second. onFinishTrim and saveRenderResult are those points.

The source video path needs care. The reuse call passes videoPath on as originStoryPath, but videoPath is probably recorded as soon as a video is copied, before anyone knows whether the copy is usable. If A succeeds, B is copied but fails, and the user returns to A, then A's result would be paired with B's source. I therefore keep a separate private effectSourcePath, which onFinishTrim sets together with outputPath. videoPath stays public and keeps its current meaning as the latest copy.

createAllMediaObservable uses flatMap without a limit, and createMediaObservable ends with its own subscribeOn, so slots overlap. That was already a race for effect templates, since every slot reads and writes the same fields. With ownership checks it would matter more, because two different items could claim the fields alternately and end up with each other's mask. I pass a maxConcurrency of 1 for effect templates, so each slot completes before the next is subscribed.

For all other templates I pass Int.MAX_VALUE, which is what flatMap uses when no limit is given, so their slots still run in parallel. I prefer the limit to a separate concatMap branch because the mapper stays in one piece. The getOrNull line in that mapper is unchanged, so a slot without a matching item behaves as it does today. The cost is that an effect template with several slots now takes roughly the sum of its slot times.

With several media slots, the shared mask, blurred and dilated files can only describe one item. Running in order makes that the last item processed, instead of whichever thread got there first. If a list repeats the same item, the second slot finds a matching result and reuses it. Previously both slots could start before either had stored anything, so reuse within a batch depended on timing.

The save condition in saveRenderResult also needs another look. Today it writes the bitmap only while outputPath is empty. Two separate overlapping requests for the same photo each have their own output file, so the second one would find outputPath already set, skip the write and still set story to a file that was never written. Comparing outputPath with outputFile.absolutePath writes whenever the target is not already the stored result. On reuse both name the same file, so the write is still skipped.

I do not add a lock around the shared fields. The image path may wait for asynchronous work while it builds the blurred file, and a lock held during that wait could block a trim callback that needs it. Overlapping single requests for different media can therefore still interleave within a save. To limit this, the reuse branches read outputPath once into a local, so the size, the bitmap and the output file at least refer to the same result.

TemplateActivity calls createMediaObservable for single items as well as createAllMediaObservable for lists, and both signatures stay the same. An observer still gets completion without items. I compare media by path because the picker probably creates a new LocalMedia for every selection, and an instance comparison would then defeat reuse of the same photo. Superseded files stay on disk, because a slot or a preview may still be reading them.

A test should process a.jpg and then b.jpg under an effect template, and check that the slot's story differs from the first file and that maskPath was replaced. Processing a.jpg twice should keep both outputPath and maskPath. A photo followed by a video should end with storyIsVideo set to true and the mask slot pointing at a copied video. A list of two different items should give two different stories. Finally, a video that fails between two picks of the same clip must not change the originStoryPath of the reused result.

@@ -6,7 +6,8 @@
  * createMediaObservable, which trims videos through VideoTrimmer or decodes images and hands them
  * to processOnBackground. Each path writes story, originStoryPath and storyIsVideo into the slot's
  * RenderInfo and completes its emitter without emitting items. For effect templates, outputPath,
- * maskPath and storyPath persist between calls, so later media reuse files made for the first one.
+ * maskPath and storyPath persist between calls and belong to the media that produced them: the
+ * same media reuses them, while a different one drops them and makes its own.
  */
 package app.slideshow.render2
 
@@ -98,18 +99,24 @@
     val templateListLiveData = MutableLiveData<List<TransitionTemplateModel>>()
 
     /**
-     * Result file of the first processed media under an effect template; once non-empty, later
-     * effect-template calls skip copying or decoding and reuse this file.
+     * Result file of the media processed last under an effect template. Copying or decoding is
+     * skipped in favour of this file only when that same media is picked again.
      */
     var outputPath: String = ""
     /**
-     * Path of the copied source video; passed as originStoryPath when outputPath is reused.
+     * Path of the most recently copied source video, recorded even when that copy is unusable.
      */
     var videoPath: String = ""
     /**
-     * Set together with outputPath to the media that produced it.
+     * The media that outputPath, maskPath, cutoutPath and storyPath were made from; its path
+     * decides whether they are kept or dropped.
      */
     var media: LocalMedia? = null
+    /**
+     * Copied source video that outputPath was trimmed from; passed as originStoryPath when
+     * outputPath is reused. Unlike videoPath, it is set only by a finished trim.
+     */
+    private var effectSourcePath: String = ""
     /**
      * Shared by onFinishTrim, applyMask and applyDilate; whichever runs first while it is empty
      * creates the file, and the others then reuse it.
@@ -120,7 +127,8 @@
      */
     var cutoutPath: String = ""
     /**
-     * Blurred output of applyD3dCutout, created once and reused for later bitmaps.
+     * Blurred output of applyD3dCutout, created once per media and reused until another media
+     * replaces it.
      */
     var storyPath: String = ""
 
@@ -190,15 +198,20 @@
             }
             ?.mapIndexed { index, info -> kotlin.Pair(index, info) }
 
+        // Slots of an effect template share outputPath, maskPath and storyPath, so they run one
+        // after another; the shared files end up belonging to the last slot's media. Slots of
+        // other templates are independent and are not limited.
+        val maxConcurrency = if (templateLiveData.value?.isEffectType == true) 1 else Int.MAX_VALUE
+
         // flatMap merges the per-slot observables, and each subscribes on its own new thread, so
-        // slots are processed concurrently. Because they only complete, the merged observable
-        // completes once every slot is done, or errors on the first failure.
+        // up to maxConcurrency slots are processed at once. Because they only complete, the merged
+        // observable completes once every slot is done, or errors on the first failure.
         return Observable.fromIterable(mediaInfos)
-            .flatMap { pair ->
+            .flatMap({ pair ->
                 val media = allMedias.getOrNull(pair.first) ?: return@flatMap null
                 // Slot at index i receives allMedias[i].
                 createMediaObservable(media, pair.second)
-            }
+            }, maxConcurrency)
     }
 
     /**
@@ -218,19 +231,21 @@
                 // ── 视频路径 ────────────────────────────────────────────────
                 val isEffect = templateLiveData.value?.isEffectType == true
 
-                // For an effect template with an earlier result, every later media slot is given
-                // that same outputPath file rather than its own media.
-                if (isEffect && outputPath.isNotEmpty()) {
+                // An effect template reuses the finished outputPath file only when this same media
+                // produced it; any other video is copied and trimmed below.
+                if (isEffect && hasEffectResultFor(media)) {
+                    // Read once, so the size and the story refer to the same file.
+                    val reusedPath = outputPath
                     // If the size cannot be read, the slot completes with its RenderInfo
                     // untouched.
-                    val size = MediaInfoReader.getVideoSize(outputPath) ?: run { emitter.onComplete(); return@create }
+                    val size = MediaInfoReader.getVideoSize(reusedPath) ?: run { emitter.onComplete(); return@create }
                     val vRect = Rect(0, 0, size.width, size.height)
                     val vsRect = vRect.centerCropToAspect(Size(info.width, info.height))
                     // Packs the source size and the crop rectangle as
                     // width:height:left:top:right:bottom, for example "1920:1080:" followed by the
                     // four crop edges.
                     val vsInfo = "${size.width}:${size.height}:${vsRect.left}:${vsRect.top}:${vsRect.right}:${vsRect.bottom}"
-                    onFinishTrim(media, info, vRect, outputPath, size, vsInfo, videoPath, emitter)
+                    onFinishTrim(media, info, vRect, reusedPath, size, vsInfo, effectSourcePath, emitter)
                 } else {
                     // Copies from the content URI into a new app file so the trimmer and
                     // MediaInfoReader can work with a plain path.
@@ -286,12 +301,13 @@
                 Log.e("TAG111", "initRenderModel2: ${System.currentTimeMillis()}")
                 val isEffect = templateLiveData.value?.isEffectType == true
 
-                if (isEffect && outputPath.isNotEmpty()) {
-                    // Reloads the earlier result and processes it again, using the same file as
-                    // output.
-                    val bitmap = BitmapSaver.loadBitmap(outputPath)
+                if (isEffect && hasEffectResultFor(media)) {
+                    // Reloads the result this media produced earlier and processes it again, using
+                    // the same file as output.
+                    val reusedPath = outputPath
+                    val bitmap = BitmapSaver.loadBitmap(reusedPath)
                     Log.e("TAG111", "initRenderModel3: ${System.currentTimeMillis()}")
-                    processOnBackground(info, emitter, bitmap, File(outputPath), media, emitter)
+                    processOnBackground(info, emitter, bitmap, File(reusedPath), media, emitter)
                 } else {
                     // A new file for this slot's saved image.
                     val file = TemplateManager.getTemplateMaterialFile()
@@ -338,8 +354,11 @@
             // frame's own aspect, unlike the vsInfo passed in, which used the template's.
             info.width = vRect.width()
             info.height = vRect.height()
+            // Claimed before maskPath is checked, so a mask made from another media is dropped and
+            // copied again from this video.
+            claimEffectResult(h1)
             outputPath = outputPathTmp.orEmpty()
-            media = h1
+            effectSourcePath = path
             if (maskInfo != null) {
                 if (maskPath.isEmpty()) {
                     val file = TemplateManager.getTemplateMaterialVideoPath()
@@ -556,16 +575,17 @@
         media: LocalMedia, emiter: ObservableEmitter<Any>,
         bitmap: Bitmap
     ) {
-        // The bitmap is written only while outputPath is empty; on reuse, outputFile already is
-        // that file. Afterwards outputPath points at outputFile.
+        // Effect templates first drop files made from another media. The bitmap is then written
+        // unless outputFile already is the stored result, which is the case on reuse. Afterwards
+        // outputPath points at outputFile.
         if (templateLiveData.value?.isEffectType == true) {
-            if (outputPath.isEmpty()) {
+            claimEffectResult(media)
+            if (outputPath != outputFile.absolutePath) {
                 BitmapSaver.saveBitmap(bitmap, outputFile)
             }
             renderInfo.width = bitmap.width
             renderInfo.height = bitmap.height
             outputPath = outputFile.absolutePath.orEmpty()
-            this.media = media
             // applyMask runs first, so when a MASK slot exists maskPath is set and applyDilate
             // loads that saved file instead of computing a new mask.
             applyMask(bitmap)
@@ -591,6 +611,26 @@
     }
 
     // ── 特效模板辅助 ──────────────────────────────────────────────────────────
+
+    /** 判断现有特效结果是否由该媒体生成 */
+    private fun hasEffectResultFor(picked: LocalMedia): Boolean {
+        // Compared by path, so a new LocalMedia object for the same file still matches.
+        return outputPath.isNotEmpty() && media?.path == picked.path
+    }
+
+    /** 将特效结果归属到该媒体；媒体变化时丢弃旧结果 */
+    private fun claimEffectResult(picked: LocalMedia) {
+        // Only the paths are cleared. The files stay on disk, because a slot may still point at
+        // them until its own story is replaced.
+        if (media?.path != picked.path) {
+            outputPath = ""
+            effectSourcePath = ""
+            maskPath = ""
+            cutoutPath = ""
+            storyPath = ""
+        }
+        media = picked
+    }
 
     fun countMediaItems(): Int {
         // Uses the same slot types as createAllMediaObservable, so it tells callers how many media
